The statistics delegate factory can only hand out its StatisticsItem2 delegates one at a time. Any screen that shows the full details list has to know all seven registrations, including the separate income and expense ones, and repeat them in the right order. Forgetting one only shows up at runtime, when an item has no matching delegate. We want the factory itself to be able to register the complete details set on a screen's delegates manager, and also the category and input-free chart groups separately. Existing create methods and their callers must keep working unchanged.

Apart from getAdapterPage, the interface is a flat set of create methods, each returning a single AbsListItemAdapterDelegate. For the StatisticsItem2 lists that means a category delegate that needs a CategoryType, a budget delegate that needs two formatters, a page provider and an action listener, and four delegates that take nothing: account, transaction, goal and report. Nothing in the interface says that these belong together, although their shared list type argument, StatisticsItem2, makes it clear that they are meant for the same kind of list.

That knowledge currently sits with the consumer. StatisticsDetailsAdapter makes seven addDelegate calls: category for INCOME, category for EXPENSE, budget, report, transaction, goal, account. A second screen wanting the same list would have to copy that sequence. If the factory later gains another StatisticsItem2 delegate, every such copy has to be found and extended by hand, and the compiler offers no help, because a missing registration is perfectly legal code.

The failure is late and depends on data. Take a list holding a BudgetsChartStatisticsItem and a screen that registered everything except the createGoalAdapter result. It compiles and works for any list without that item, and then the manager finds no delegate for the item when the RecyclerView asks for its view type. With the grouped registration the same item is covered, because the goal delegate is always part of the set. The income and expense pair is just as easy to get half right: both render Donut, so one call looks sufficient at a glance.

I want the factory to own the grouping, since it already owns the list of delegates. The natural shape is a method that receives the screen's AdapterDelegatesManager and adds to it. Returning a freshly built manager is the obvious alternative, but delegation adapters usually come with a manager of their own, and the details adapter already works against a delegatesManager. Returning a list of delegates would only move the loop to the caller.

Three methods seem right instead of one. addDetailsDelegates does the whole job. It is composed from addCategoryDelegates and addChartDelegates, with the budget delegate created in between. The budget delegate is the only one that needs real collaborators, so a screen without a bubbles chart can take the two smaller groups and skip the ItemPageProvider and ItemActionListener altogether. The full method then holds no duplicate of either group.

These have to be default methods. Anything abstract would force every implementation of the interface to change, and the grouping is pure composition of calls that implementations already provide. An implementation can still override a group if it ever has to. Default methods need Java 8 language level in this module, which is probably already set given the current libraries, but I will check the build configuration.

Order deserves care. AdapterDelegatesManager hands out view types in registration order and, when resolving an item, takes the first delegate that claims it. I therefore keep exactly the order the details adapter uses today. On an empty manager, addDetailsDelegates yields view type 0 for income, 1 for expense, 2 for budget, 3 for report, 4 for transaction, 5 for goal and 6 for account, the same numbers the seven separate calls produce. The order goes into the comments, since it is now part of what the method promises.

For typing, the manager parameter is AdapterDelegatesManager of List of StatisticsItem2. AbsListItemAdapterDelegate with StatisticsItem2 as its list element is an AdapterDelegate of exactly that list type, so every addDelegate call checks without casts. It also means the five StatisticsSelection delegates cannot slip in by mistake. I leave them out on purpose: they belong to another list type and carry per-screen type, callback and flag values, and whether all five ever share one list is a question for their caller.

Calling a group twice on the same manager would register its delegates twice under new view types, with the first registration winning. That is how the manager treats repeated addDelegate calls anyway, so I add no special handling. A manager that already holds other delegates is fine too, as the group simply continues after them.

One comment needs correcting along the way. The budget method is described as the only method taking ItemPageProvider and ItemActionListener, and that stops being true once the details registration accepts them as well. It remains the only create method that does, so I narrow the wording and point to where the arguments are passed on. The header also gets a short paragraph on the groups. All existing signatures stay as they are, so the details adapter compiles as before and can move to the single call whenever convenient.

A test should use a fake factory whose create methods return distinguishable delegates, call addDetailsDelegates on an empty manager, and assert that view types 0 to 6 map to the seven delegates in the order above. It should also check that the category method is asked for INCOME and then EXPENSE, that the four budget arguments arrive as the same instances, and that the category and chart groups on their own register two and four delegates and never touch createBudgetAdapter.

@@ -5,12 +5,17 @@
  * StatisticsItem2 lists, while five selection delegates both render and list StatisticsSelection.
  * Those five take the current StatisticsType, a Kotlin callback accepting a StatisticsType, and an
  * isActive flag.
+ *
+ * The add methods register groups of the StatisticsItem2 delegates on an AdapterDelegatesManager in
+ * a fixed order, so that a screen need not list them one by one. The selection delegates belong to
+ * another list type and are in none of these groups.
  */
 package app.chart;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import app.statistics.AreaChartStatisticsItem;
 import app.statistics.BubblesItem;
 import app.statistics.Donut;
@@ -25,6 +30,8 @@
 import com.lanbevan.core.utils.RuDateFormatter;
 import com.lanbevan.domain.model.CategoryType;
 import com.lanbevan.domain.model.statistics.StatisticsType;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,6 +50,14 @@
      */
     AbsListItemAdapterDelegate<Donut, StatisticsItem2, RecyclerView.ViewHolder> createCategoryAdapter(CategoryType categoryType);
     
+    /**
+     * Registers both category delegates, income first and expense second.
+     */
+    default void addCategoryDelegates(AdapterDelegatesManager<List<StatisticsItem2>> delegatesManager) {
+        delegatesManager.addDelegate(createCategoryAdapter(CategoryType.INCOME));
+        delegatesManager.addDelegate(createCategoryAdapter(CategoryType.EXPENSE));
+    }
+    
     AbsListItemAdapterDelegate<AreaChartStatisticsItem, StatisticsItem2, RecyclerView.ViewHolder> createAccountAdapter();
     
     AbsListItemAdapterDelegate<DonutStatisticsItem, StatisticsItem2, RecyclerView.ViewHolder> createTransactionAdapter();
@@ -54,8 +69,9 @@
     );
     
     /**
-     * The only method taking this package's ItemPageProvider and ItemActionListener, alongside
-     * money and date formatters.
+     * The only create method taking this package's ItemPageProvider and ItemActionListener,
+     * alongside money and date formatters. addDetailsDelegates accepts the same four arguments and
+     * passes them on to this method.
      */
     AbsListItemAdapterDelegate<BubblesItem, StatisticsItem2, RecyclerView.ViewHolder> createBudgetAdapter(
             MoneyFormatter moneyFormatter,
@@ -67,6 +83,40 @@
     AbsListItemAdapterDelegate<BudgetsChartStatisticsItem, StatisticsItem2, RecyclerView.ViewHolder> createGoalAdapter();
     
     AbsListItemAdapterDelegate<LineChartItem, StatisticsItem2, RecyclerView.ViewHolder> createReportAdapter();
+    
+    /**
+     * Registers the chart delegates that need no input: report, transaction, goal and account, in
+     * that order.
+     */
+    default void addChartDelegates(AdapterDelegatesManager<List<StatisticsItem2>> delegatesManager) {
+        delegatesManager.addDelegate(createReportAdapter());
+        delegatesManager.addDelegate(createTransactionAdapter());
+        delegatesManager.addDelegate(createGoalAdapter());
+        delegatesManager.addDelegate(createAccountAdapter());
+    }
+    
+    /**
+     * Registers every StatisticsItem2 delegate of this factory: the category delegates, then the
+     * budget delegate, then the chart delegates. The manager resolves an item to the first delegate
+     * that accepts it, so this order is part of the contract. A new StatisticsItem2 delegate should
+     * be added to one of the groups or here.
+     */
+    default void addDetailsDelegates(
+            AdapterDelegatesManager<List<StatisticsItem2>> delegatesManager,
+            MoneyFormatter moneyFormatter,
+            RuDateFormatter dateFormatter,
+            ItemPageProvider itemPageProvider,
+            ItemActionListener itemActionListener
+    ) {
+        addCategoryDelegates(delegatesManager);
+        delegatesManager.addDelegate(createBudgetAdapter(
+                moneyFormatter,
+                dateFormatter,
+                itemPageProvider,
+                itemActionListener
+        ));
+        addChartDelegates(delegatesManager);
+    }
     
     /**
      * Takes the same type, callback and flag as the other selection delegates, with a
